The notify versus notifyAll benchmark keeps two copies of everything. The two thread classes are identical apart from the single wake-up call in setCondition. The timing code repeats the same setup, start, join and print block four times, twice in main and twice in its helper. Any tweak to the handoff protocol or the measurement has to be made in several places, and the copies can silently drift apart. That would make the comparison meaningless.

I want one thread implementation and one timing routine, with the wake-up style as the only thing that varies. The output must stay exactly as it is today: the same four lines, in the same order, with the same labels.

Today the benchmark is built from two nested thread classes, NotifyAllPingPong and NotifyPingPong. Line for line they are the same code. Each has a private lock, a condition flag, a number counter and a partner reference, and the same waitForCondition and run methods. The single difference sits in setCondition. After flipping the flag and bumping number, one calls lock.notifyAll() and the other calls lock.notify(). The driver code repeats the same way. notifyAllPingPong builds a ping/pong pair, wires them, starts pong then ping, joins both and prints the elapsed time under the "notifyAll: " label, and then does it all again. main calls that helper and then writes out the same two blocks for NotifyPingPong with the "notify: " label.

The cause of the duplication is plain. The one variable in the experiment, which wake-up primitive is used, was expressed by copying a class and a block of driver code rather than by passing a value. That is exactly backwards for a benchmark. The point of the measurement is that the two variants differ in one call and nothing else. With two copies, a future change to waitForCondition, to the loop count in run, or to the order of start and join calls could land in one copy and not the other. The numbers would then compare two different programs.

My plan is to keep one thread class, which I'll call PingPong. It takes the wake-up choice as a constructor argument and stores it in a final boolean useNotifyAll. setCondition then branches on that field: it calls lock.notifyAll() when it is true and lock.notify() otherwise. Everything else in the class is shared code. This includes the guard that skips unchanged values, the counter, and waitForCondition with its loop and its reset of condition to true.

I also considered making the wake-up call an overridable method on a base class, with two tiny subclasses. That still leaves two named types for a one-line difference, and it puts a virtual call into the hot path of a micro-benchmark for no gain. A lambda or Runnable for the wake-up is awkward for the same reason. The call has to happen on the lock while its monitor is held, so the lambda would need the lock passed in. A boolean field read inside the synchronized block is the simplest thing that keeps both variants on the same path. The branch is trivially predictable because the value never changes for a given thread.

One ordering detail matters in the constructor. It calls setCondition(condition), and setCondition now reads useNotifyAll. So I assign this.useNotifyAll before calling setCondition. Since the field is final, it also has to be assigned exactly once in the constructor, and doing that first satisfies both needs. No thread waits on the lock at construction time, so whichever primitive runs there wakes nobody. Even so, the field should hold its real value before any code reads it.

For the driver I split the work into two static methods. timeExchange(useNotifyAll) builds one pair with flags true and false, wires them to each other, records the start time, starts pong then ping, joins pong then ping, and returns the elapsed milliseconds. runTwice(useNotifyAll) picks the label, "notifyAll: " or "notify: ", and prints that label followed by the time from timeExchange, twice. main becomes runTwice(true) followed by runTwice(false). That keeps today's order: the two notifyAll lines come first, then the two notify lines.

Two comments in main explain the setup. One says that ping starts true and pong false so pong moves first and they then alternate strictly. The other says that the joins make the printed time cover the whole exchange, including thread start. These now belong to timeExchange, so I move them there, and I adjust the second to say "returned time" since that method returns the value instead of printing it. The notifyAllPingPong method itself goes away. It is private, and nothing outside this class can call it, so removing it cannot break any caller. The same holds for the two nested classes, which are private static. Nothing outside the file could name them, so renaming NotifyAllPingPong to PingPong and deleting NotifyPingPong is safe. The header comment at the top of the file still describes the behaviour correctly. It talks about a pair that wakes waiters by notifyAll and a pair that uses notify, and that is still what runs.

There is a small timing subtlety. Today each print evaluates System.currentTimeMillis() - start while it builds the string. In the new code the subtraction happens inside timeExchange, right after the joins, and println runs afterwards. The interval measured is the same: start is still taken just before pong.start(), and the end is still taken right after ping.join() returns. Either way, the string concatenation falls outside the interval, because the subtraction is evaluated before the concatenation in both versions.

To check the behaviour is unchanged, take the construction of one pair. new PingPong(true, true) sets useNotifyAll to true. setCondition(true) sees the flag false versus true, so it sets condition, number becomes 1, and notifyAll is called with no waiters. new PingPong(false, true) sees condition already false and does nothing, so number stays 0. That matches what NotifyAllPingPong does today for the same two constructor calls. The run loops then proceed identically. pong finds its flag false, claims the turn by setting it true, and clears ping's flag. ping was blocked on its own lock and now wakes and claims its turn. The same holds with useNotifyAll false, where the numbers match NotifyPingPong exactly.

Under the present code a run prints four lines, "notifyAll: " plus a number, twice, then "notify: " plus a number, twice. Under the new code runTwice(true) produces the same first two lines and runTwice(false) the same last two. The label strings are copied verbatim, including the trailing colon and space, and each line is still written as a single println. Anything that scrapes this output keeps working.

As for edge cases, the loop count of 100000 and the strict alternation are untouched, because run and waitForCondition are now shared code rather than duplicated code. InterruptedException is still caught and printed inside run. Both new static methods declare throws InterruptedException for the joins, as main and the old helper did. Each timeExchange call still creates fresh threads and fresh locks, so the two measurements of each variant stay independent, just as they were when each block built its own pair.

A test, if one is added, should pin down three things. First, with either setting, both threads finish and join. That means the handoff does not deadlock when only notify is used, which the file's header argues because only the owning thread waits on each lock. Second, after a full exchange ping's number is 100001 and pong's is 100000. The flag flips to false through the partner's setCondition, which counts, and back to true through waitForCondition's direct assignment, which does not; only ping's constructor call adds one more. Third, the output order and labels are exactly notifyAll, notifyAll, notify, notify.

The result is a shorter file where the contrast being measured is visible in one place: the if in setCondition. Any future change to the protocol or the timing applies to both variants at once. That is what makes the printed numbers comparable.

@@ -11,74 +11,52 @@
 public class NotifyDemo {
 
   public static void main(String[] args) throws InterruptedException {
-    notifyAllPingPong();
+    runTwice(true);
+    runTwice(false);
+  }
+
+  private static void runTwice(boolean useNotifyAll) throws InterruptedException {
+    String label = useNotifyAll ? "notifyAll: " : "notify: ";
+    for (int run = 0; run < 2; run++) {
+      System.out.println(label + timeExchange(useNotifyAll));
+    }
+  }
+
+  private static long timeExchange(boolean useNotifyAll) throws InterruptedException {
     // ping starts with its flag true and pong with false, so pong takes the first turn and the two
     // then strictly alternate.
-    NotifyPingPong ping = new NotifyPingPong(true);
-    NotifyPingPong pong = new NotifyPingPong(false);
+    PingPong ping = new PingPong(true, useNotifyAll);
+    PingPong pong = new PingPong(false, useNotifyAll);
     ping.setPingPong(pong);
     pong.setPingPong(ping);
     long start = System.currentTimeMillis();
     pong.start();
     ping.start();
-    // Both joins return only after each thread has finished all its turns, so the printed time
+    // Both joins return only after each thread has finished all its turns, so the returned time
     // covers the whole exchange including thread start.
     pong.join();
     ping.join();
-    System.out.println("notify: " + (System.currentTimeMillis() - start));
-
-    ping = new NotifyPingPong(true);
-    pong = new NotifyPingPong(false);
-    ping.setPingPong(pong);
-    pong.setPingPong(ping);
-    start = System.currentTimeMillis();
-    pong.start();
-    ping.start();
-    pong.join();
-    ping.join();
-    System.out.println("notify: " + (System.currentTimeMillis() - start));
-
+    return System.currentTimeMillis() - start;
   }
 
-  private static void notifyAllPingPong() throws InterruptedException {
-    NotifyAllPingPong ping = new NotifyAllPingPong(true);
-    NotifyAllPingPong pong = new NotifyAllPingPong(false);
-    ping.setPingPong(pong);
-    pong.setPingPong(ping);
-    long start = System.currentTimeMillis();
-    pong.start();
-    ping.start();
-    pong.join();
-    ping.join();
-
-    System.out.println("notifyAll: " + (System.currentTimeMillis() - start));
-
-    ping = new NotifyAllPingPong(true);
-    pong = new NotifyAllPingPong(false);
-    ping.setPingPong(pong);
-    pong.setPingPong(ping);
-    start = System.currentTimeMillis();
-    pong.start();
-    ping.start();
-    pong.join();
-    ping.join();
-    System.out.println("notifyAll: " + (System.currentTimeMillis() - start));
-  }
-
-  private static class NotifyAllPingPong extends Thread {
+  private static class PingPong extends Thread {
 
     Object lock = new Object();
 
     boolean condition;
     int number;
     
-    NotifyAllPingPong other;
+    PingPong other;
 
-    public NotifyAllPingPong(boolean condition) {
+    // Chooses whether setCondition wakes the partner with notifyAll or with notify.
+    final boolean useNotifyAll;
+
+    public PingPong(boolean condition, boolean useNotifyAll) {
+      this.useNotifyAll = useNotifyAll;
       setCondition(condition);
     }
 
-    public void setPingPong(NotifyAllPingPong other) {
+    public void setPingPong(PingPong other) {
       this.other = other;
     }
 
@@ -99,56 +77,11 @@
         if (this.condition != condition) {
           this.condition = condition;
           number++;
-          lock.notifyAll();
-        }
-      }
-    }
-
-    public void run() {
-      try {
-        for (int i = 0; i < 100000; i++) {
-          waitForCondition();
-          other.setCondition(false);
-        }
-      } catch (InterruptedException ie){
-        ie.printStackTrace();
-      }
-    }
-
-  }
-
-  private static class NotifyPingPong extends Thread {
-
-    Object lock = new Object();
-
-    boolean condition;
-    int number;
-    
-    NotifyPingPong other;
-
-    public NotifyPingPong(boolean condition) {
-      setCondition(condition);
-    }
-
-    public void setPingPong(NotifyPingPong other) {
-      this.other = other;
-    }
-
-    public void waitForCondition() throws InterruptedException {
-      synchronized(lock) {
-        while(condition) {
-          lock.wait();
-        }
-        condition = true;
-      }
-    }
-    
-    public void setCondition(boolean condition) {
-      synchronized(lock) {
-        if (this.condition != condition) {
-          this.condition = condition;
-          number++;
-          lock.notify();
+          if (useNotifyAll) {
+            lock.notifyAll();
+          } else {
+            lock.notify();
+          }
         }
       }
     }
